The constructor of the home gallery block does everything in one long run: it builds the tinted strip, builds and configures the horizontal card list, wires the adapter and scale helper, and sets the background. The steps are hard to tell apart. Layout sizes are written as bare -1/-2 with a comment to decode them. One field is declared halfway down the class. The reload flag is named like a constant, and `setJsonItem` checks for a null adapter that cannot occur. Please make this easier to read without changing what the block looks like or when it reloads.

Today the constructor of `GalleryItem` runs as one block. It registers the view as a config observer, sets vertical orientation and its own layout params, then creates a plain `View` as a 10dp strip tinted `#33F4F5F5`. It creates a `SpeedRecyclerView` 168dp tall with a horizontal, non-reversed `LinearLayoutManager`. After that it makes the `CardAdapter`, creates a `CardScaleHelper`, paints itself white, attaches the helper and adds the list. Blank lines are scattered through the constructor and do not line up with these steps. The `mCardScaleHelper` field sits between the constructor and `setJsonItem`, away from the other two fields, so a reader finds only half the state at the top of the class.

The layout params use literal -1 and -2, and a comment has to explain that these mean MATCH_PARENT and WRAP_CONTENT. The same -1 appears again for the strip and the list width. The framework already has names for these values. `LayoutParams` resolves inside this `LinearLayout` subclass to the nested params class, and `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` are inherited constants. Using them removes the need for the explanatory comment and keeps the same integers. So `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` is exactly the old `(-1, -2)`.

I plan to pull the two child views out into two small private builders. One returns the strip `View` and the other returns the configured `SpeedRecyclerView`. Each builder holds exactly the lines that belong to its own child. The constructor then reads as: set up self, add strip, create list, attach adapter and scale helper, add list. I considered folding the adapter and the `CardScaleHelper` into the list builder too. I keep them in the constructor because both are assigned to `final` fields, and Java only allows a final field to be assigned in the constructor or an initializer. A builder method cannot set `cardAdapter` or `mCardScaleHelper`, and returning a tuple would add more noise than it removes.

I leave `setBackgroundColor(Color.WHITE)` and the `setCurrentItemPos(getCurrentItemPos())` call where they are, in the same order relative to `attachToRecyclerView`. The position call looks like a no-op. But `CardScaleHelper` lives in another package and probably keeps its own state, so I cannot be sure the setter has no side effects. Removing it is a behaviour question, not part of this tidy-up. Inside the strip builder I also keep the original order: background color first, then layout params. The intermediate `layoutManager` and `layoutParams` locals each had a single use and are inlined.

`mCardScaleHelper` moves up next to `cardAdapter`, so all three fields are declared together. The flag `NEED_UPDATE` is a private mutable instance field. Its all-caps name suggests a constant, and it sits right next to the real constant `TAG`. It becomes `needUpdate`, which matches the `mCardScaleHelper`/`cardAdapter` camel case. Being private, nothing outside the class can depend on the name. The Chinese trailing comment stays attached to it.

In `setJsonItem` the condition is `cardAdapter != null && NEED_UPDATE`. `cardAdapter` is final and assigned in the constructor, and a caller can only reach `setJsonItem` on a constructed object. The adapter's owner creates the item with `new GalleryItem(mContext)` and later calls `setJsonItem` on the holder's item view. The one window where `this` escapes early is `registerConfigObserver(this)` before the adapter is assigned. Even then, the app can only call `updateConfig`, which touches the flag and not the adapter. So the null check is dead, and the condition simplifies to just the flag. The existing comments about when the flag is set and cleared stay true word for word with the renamed field.

Two examples, before and after. On a fresh item, the flag is initially true. The first `setJsonItem(item)` clears the flag, calls `clear()` and then `addAll(item.getData())`. A second `setJsonItem(item2)` with no config change in between sees the flag false and does nothing, so the cards from `item` stay. After `updateConfig()`, the next `setJsonItem(item3)` reloads once with `item3`'s data. Both the old and the new lines produce exactly this sequence. For layout, the strip is `(-1, dip2px(10))` before and `(MATCH_PARENT, dip2px(10))` after, which is the same pair of numbers. The list is likewise `(-1, dip2px(168))` in both.

Nothing public changes. The constructor signature, `setJsonItem`, and `updateConfig` from `ConfigObserver` keep their shapes. The child views are added in the same order, strip first and list second, so the view hierarchy is identical. The header comment at the top of the file still describes the block accurately: a 10dp strip, a 168dp horizontal list, a config observer whose `updateConfig` only raises the flag, and one reload per config change.

A test should construct the item with a context and assert two children, the strip first and the list second. It should check that their layout params are MATCH_PARENT wide with heights of `dip2px(10)` and `dip2px(168)`, and that the item's own params are MATCH_PARENT by WRAP_CONTENT. For the flag, it should call `setJsonItem` twice with different items and verify that the adapter holds the first item's data. It should then call `updateConfig` and a third `setJsonItem`, and verify that the adapter now holds the third item's data.

@@ -24,7 +24,8 @@
 public class GalleryItem extends LinearLayout implements ConfigObserver {
     private static final String TAG = "GalleryItem";
     private final CardAdapter cardAdapter;
-    private boolean NEED_UPDATE = true;//避免每次刷新都平凡更新
+    private final CardScaleHelper mCardScaleHelper;
+    private boolean needUpdate = true;//避免每次刷新都平凡更新
 
 
 
@@ -32,23 +33,12 @@
         super(context);
         App.app().registerConfigObserver(this);
         setOrientation(LinearLayout.VERTICAL);
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the block spans the width and its height
-        // comes from the strip plus the list.
-        setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // The block spans the width and its height comes from the strip plus the list.
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        addView(createStrip(context));
 
-
-        View view = new View(context);
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(-1, BaseUtils.dip2px(10));
-        view.setBackgroundColor(Color.parseColor("#33F4F5F5"));
-        view.setLayoutParams(layoutParams);
-        addView(view);
-
-        SpeedRecyclerView recyclerView = new SpeedRecyclerView(context);
-        recyclerView.setLayoutParams(new LayoutParams(-1, BaseUtils.dip2px(168)));
-        // A false reverseLayout keeps the first card at the left edge.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        SpeedRecyclerView recyclerView = createCardList(context);
         //初始化数据源
         cardAdapter = new CardAdapter(context);
         recyclerView.setAdapter(cardAdapter);
@@ -58,12 +48,22 @@
         setBackgroundColor(Color.WHITE);
         mCardScaleHelper.attachToRecyclerView(recyclerView);
         addView(recyclerView);
-
-
     }
 
+    private View createStrip(Context context) {
+        View strip = new View(context);
+        strip.setBackgroundColor(Color.parseColor("#33F4F5F5"));
+        strip.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, BaseUtils.dip2px(10)));
+        return strip;
+    }
 
-    private final CardScaleHelper mCardScaleHelper;
+    private SpeedRecyclerView createCardList(Context context) {
+        SpeedRecyclerView recyclerView = new SpeedRecyclerView(context);
+        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, BaseUtils.dip2px(168)));
+        // A false reverseLayout keeps the first card at the left edge.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
+    }
 
 
 
@@ -72,10 +72,10 @@
         // The flag starts true, so the first call loads data; after that, one reload happens per
         // updateConfig. jsonServiceItem must be non-null whenever the flag is set, because getData
         // is called on it.
-        if (cardAdapter != null && NEED_UPDATE) {
+        if (needUpdate) {
             // The flag is cleared before the reload, so only a later updateConfig re-enables
             // loading.
-            NEED_UPDATE = false;
+            needUpdate = false;
             cardAdapter.clear();
             cardAdapter.addAll(jsonServiceItem.getData());
         }
@@ -83,6 +83,6 @@
 
     @Override
     public void updateConfig() {
-        NEED_UPDATE = true;
+        needUpdate = true;
     }
 }
